For every kind of customer (doctors, chemists, stockists, unlisted doctors, hospitals), the merged list comes back empty when a single stored geo-fencing entry lacks an expected field, even though the master list itself is fine. The same happens when the stored fencing text cannot be parsed at all. A field user then sees no customers because of one bad location record.

A damaged fencing entry should cost only itself: the other tags still apply, and that customer still appears, untagged unless another entry tags it. Unparseable fencing text should behave like missing fencing data. Results and ordering for sound data must stay as they are.

The fencing merge in each of the five methods is all or nothing. One try surrounds the parse, the loop over fencing entries, the pass that collects untagged customers and the two addAll calls that fill the result list. Its catch only prints the stack trace. So whatever throws in there, the result list is still empty when control leaves the block, and the caller receives "[]".

Very little is needed to trigger this. The entry fields are read with getString, which throws a JSONException when a key is absent, and getJSONObject throws when an array element is not an object. The present comments even admit it: the doctor merge says "[]" is returned although the master list parsed, and the hospital merge says a missing key abandons the merge and leaves the result empty.

The behaviour is also lopsided. When the fencing text is null, empty or the literal "null", the else branch hands over the whole master list, and an empty fencing array does the same. Having no location data at all is therefore harmless, while having one incomplete record is the worst case. Location data only decorates the master list, so it should never be able to remove customers from it.

Take hospitals with a master list of H1, H2 and H3, and fencing entries for H1, complete, and H2, lacking Tagged_by. Today H1 gets its tagged copy, then reading H2 throws, both addAll calls are skipped and the answer is "[]". With the new behaviour H2's entry is dropped on its own, the loop finishes, and the answer is tagged H1 followed by untagged H2 and H3.

The second trigger is text that is not a JSON array, for example a value cut off after "[{". There new JSONArray throws before any entry is looked at, and again the result is "[]". I want the outer catch to add the master list, so three stored doctors come back as three untagged doctors, exactly as if no fencing text were stored.

The core of the change is a try inside the loop, around the handling of one entry. The outer try stays, but the only thing left in it that can throw a JSONException is the parse of the whole text. That matters for the fallback: when the outer catch runs, nothing has reached the result list yet, so adding the master list there cannot duplicate anyone.

What happens to the id of a dropped entry needs care. The untagged pass takes every master customer whose id is not in fence_ids. If a broken entry's id were recorded, its customer would be neither tagged nor untagged and would vanish quietly, which is a smaller form of the same fault. The id is recorded only after the tagged copy has been built, so an entry that throws never gets that far. I keep that order and put a comment at the inner try, because correctness now depends on it.

Repeated ids follow from the same rule. If a chemist has one sound entry and one broken entry, the sound one produces the tagged copy and records the id, the broken one is skipped, and the chemist appears once, tagged. If both are broken, the chemist appears once, untagged. Neither outcome depends on which of the two entries comes first.

I considered reading the fields leniently instead, with an empty string for anything absent. That would also stop the exception, but it would yield a customer placed among the tagged ones with, say, a latitude and no longitude. Code that draws or measures positions probably copes worse with half a tag than with none. Treating the entry as unreadable keeps a simple promise: a tagged customer carries every field its fencing entry is supposed to have.

The check for a non-empty fencing array becomes unnecessary, so I drop it along with its else branch. With zero entries the first loop does nothing, fence_ids stays empty, and the second loop selects every master customer in master order. That is the same list the else branch adds today. It also leaves one path fewer in which the result must be filled by hand.

The untagged pass currently rebuilds each master customer through a long positional constructor just to put empty strings in the location fields. The branch for absent fencing already passes the master objects straight through, and their location fields are empty to begin with, so the rebuilt copy holds nothing different. I add the master object itself. All those constructor arguments look alike, so fewer such calls also means fewer chances to swap two of them.

Ordering has to stay exactly as it is. Doctors, stockists and unlisted doctors list untagged customers first, while chemists and hospitals list tagged ones first. I leave the pairs of addAll calls in their present sequence. GeoTagging and CIPFragment both use the hospital list, and for sound data they get the same array as before.

The broader alternative is one generic join shared by all five kinds. It is tempting, since the blocks are nearly identical, but the models differ in constructor order and in which fencing keys they need, so it would take callbacks or a common type across the model classes. That is a much larger step than this fault calls for, and I would rather have the five blocks agree in behaviour first.

A test should pin down, for each kind, a fencing list with one complete and one incomplete entry, checking both membership and order; an element that is not an object; one id with both a sound and a broken entry; text that does not parse; and an empty array. A fully sound list belongs there too, compared as a whole string, to show that ordinary results do not move. The skipped entries keep printing their stack trace as the other failures here do, so a bad record still leaves a sign of itself.

@@ -4,7 +4,9 @@
  * geo-fencing list. Each merge method calls getvalues twice, first for the "<kind>_master_<date>"
  * key and then for the "<kind>_fencing_<date>" key, and parses both with org.json. It copies
  * location fields from fencing entries onto master entries that share an id, then writes the
- * combined list back out as a JSON string. Shared-preference flags, read through the held
+ * combined list back out as a JSON string. A fencing entry that cannot be read is skipped, and
+ * fencing text that cannot be parsed counts as no fencing at all, so bad location data never
+ * removes a master entry from the result. Shared-preference flags, read through the held
  * Activity, decide whether the fencing list is consulted at all. The class has no state besides
  * that Activity, so the methods do not depend on each other's call order.
  */
@@ -95,9 +97,9 @@
         }
         //fencingmasterdata
         if (Shared_Preference_Common.getgeofencingneedFromSP(activity).equals("1") || Shared_Preference_Common.getgeoTaggingFromSP(activity).equals("0")) {
-            // The try covers the whole fencing merge. A JSONException partway through skips the
-            // addAll calls below, which leaves the result list empty, so "[]" is returned even
-            // though the master list parsed.
+            // This try only guards the parse of the whole fencing text. Each entry has its own try
+            // inside the loop, so nothing has been added to the result list when the outer catch
+            // runs.
             try {
                 ArrayList<DoctorDataModelClass> fencing_doctors = new ArrayList<>();
                 ArrayList<DoctorDataModelClass> fencing_udoctors = new ArrayList<>();
@@ -105,8 +107,10 @@
                 String fencing_json = getvalues("doctor_fencing_" + filter_date);
                 if (fencing_json != null && !fencing_json.isEmpty() && !fencing_json.equals("null")) {
                     JSONArray fencin_list = new JSONArray(fencing_json);
-                    if (fencin_list.length() > 0) {
-                        for (int f = 0; f < fencin_list.length(); f++) {
+                    for (int f = 0; f < fencin_list.length(); f++) {
+                        // An unreadable entry costs only itself. It throws before its id reaches
+                        // fence_ids, so its doctor is not taken for a tagged one below.
+                        try {
                             JSONObject jsonObject = fencin_list.getJSONObject(f);
                             // indexOf returns the first master position with this id, or -1. With
                             // duplicate master ids, only the first entry's fields are copied. Both
@@ -126,30 +130,29 @@
                             if (!fence_ids.contains(jsonObject.getString("id"))) {
                                 fence_ids.add(jsonObject.getString("id"));
                             }
-                        }
-                        // This second pass copies every master doctor whose id never appeared in
-                        // fencing, with empty location fields, so no master id ends up both tagged
-                        // and untagged.
-                        for (int m = 0; m < doctrs.size(); m++) {
-                            if (!fence_ids.contains(doctrs.get(m).getId())) {
-                                DoctorDataModelClass dr_f = new DoctorDataModelClass(doctrs.get(m).getId(), doctrs.get(m).getName(), doctrs.get(m).getTown_code(), doctrs.get(m).getTown_name(), doctrs.get(m).getDoctor_category(), doctrs.get(m).getDoc_Cat_Code(), doctrs.get(m).getDoctor_speciality(), doctrs.get(m).getDr_class(), doctrs.get(m).getDoc_ClsCode(), doctrs.get(m).getDOB(), doctrs.get(m).getDOW(), doctrs.get(m).getTlvst(), doctrs.get(m).getDrvst_month(), doctrs.get(m).getProduct_Code(), doctrs.get(m).getProduct_Brd_Code(), doctrs.get(m).getDoc_Special_Code(), doctrs.get(m).getIdsl(), doctrs.get(m).getGcount(), doctrs.get(m).getGeototal(), doctrs.get(m).getImg_name(), doctrs.get(m).getCus_phone(), doctrs.get(m).getHospital_code(), doctrs.get(m).getHospital_name(), "", "", "", "", "");
-                                fencing_udoctors.add(dr_f);
-                            }
-                        }
-
-                        // Untagged doctors are placed before tagged ones here; the chemist and
-                        // hospital methods use the opposite order.
-                        doctot_list_with_out_deviation.addAll(fencing_udoctors);
-                        doctot_list_with_out_deviation.addAll(fencing_doctors);
-                    } else {
-                        // An empty fencing array gives the same result as having no fencing data:
-                        // the parsed master list, unchanged.
-                        doctot_list_with_out_deviation.addAll(doctrs);
-                    }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // This second pass takes every master doctor without a readable fencing entry,
+                    // so no master id ends up both tagged and untagged. The location fields of a
+                    // master doctor are already empty. An empty fencing array selects them all.
+                    for (int m = 0; m < doctrs.size(); m++) {
+                        if (!fence_ids.contains(doctrs.get(m).getId())) {
+                            fencing_udoctors.add(doctrs.get(m));
+                        }
+                    }
+
+                    // Untagged doctors are placed before tagged ones here; the chemist and
+                    // hospital methods use the opposite order.
+                    doctot_list_with_out_deviation.addAll(fencing_udoctors);
+                    doctot_list_with_out_deviation.addAll(fencing_doctors);
                 } else {
                     doctot_list_with_out_deviation.addAll(doctrs);
                 }
             } catch (JSONException e) {
+                // Fencing text that is not a JSON array is treated like missing fencing data.
+                doctot_list_with_out_deviation.addAll(doctrs);
                 e.printStackTrace();
             }
         } else {
@@ -231,14 +234,16 @@
             ArrayList<ChemistDataModalclass> fencing_doctors = new ArrayList<>();
             ArrayList<ChemistDataModalclass> fencing_udoctors = new ArrayList<>();
             ArrayList<String> fence_ids = new ArrayList<>();
-            // The fencing read and parse share this try, so a parse failure leaves
-            // data_with_out_deviation empty and the method returns "[]".
+            // The fencing read and parse share this try; a parse failure falls back to the master
+            // list in the catch below.
             try {
                 String fencing_json = getvalues("chemist_fencing_" + filter_date);
                 if (fencing_json != null && !fencing_json.isEmpty() && !fencing_json.equals("null")) {
                     JSONArray fencin_list = new JSONArray(fencing_json);
-                    if (fencin_list.length() > 0) {
-                        for (int f = 0; f < fencin_list.length(); f++) {
+                    for (int f = 0; f < fencin_list.length(); f++) {
+                        // An unreadable entry costs only itself. It throws before its id reaches
+                        // fence_ids, so its chemist is not taken for a tagged one below.
+                        try {
                             JSONObject jsonObject = fencin_list.getJSONObject(f);
                             // This is the same first-match linear lookup as for doctors; -1 means
                             // the fenced id has no chemist in the master list.
@@ -260,27 +265,28 @@
                             if (!fence_ids.contains(jsonObject.getString("id"))) {
                                 fence_ids.add(jsonObject.getString("id"));
                             }
-                        }
-                        // Any master chemist never named in fencing gets an untagged copy with the
-                        // five location fields left empty.
-                        for (int m = 0; m < doctrs.size(); m++) {
-                            if (!fence_ids.contains(doctrs.get(m).getId())) {
-                                ChemistDataModalclass dr_f = new ChemistDataModalclass(doctrs.get(m).getId(), doctrs.get(m).getName(), doctrs.get(m).getTownCode(), doctrs.get(m).getTownName(), doctrs.get(m).getCusPhone(), doctrs.get(m).getChmCat(), "", "", "", "", "");
-                                fencing_udoctors.add(dr_f);
-                            }
-                        }
-
-                        // Tagged chemists are appended before untagged ones, which is the reverse
-                        // of the doctor, stockist and unlisted orders.
-                        data_with_out_deviation.addAll(fencing_doctors);
-                        data_with_out_deviation.addAll(fencing_udoctors);
-                    } else {
-                        data_with_out_deviation.addAll(doctrs);
-                    }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Any master chemist without a readable fencing entry goes in as it was
+                    // parsed, with the five location fields still empty.
+                    for (int m = 0; m < doctrs.size(); m++) {
+                        if (!fence_ids.contains(doctrs.get(m).getId())) {
+                            fencing_udoctors.add(doctrs.get(m));
+                        }
+                    }
+
+                    // Tagged chemists are appended before untagged ones, which is the reverse
+                    // of the doctor, stockist and unlisted orders.
+                    data_with_out_deviation.addAll(fencing_doctors);
+                    data_with_out_deviation.addAll(fencing_udoctors);
                 } else {
                     data_with_out_deviation.addAll(doctrs);
                 }
             } catch (JSONException e) {
+                // Fencing text that is not a JSON array is treated like missing fencing data.
+                data_with_out_deviation.addAll(doctrs);
                 e.printStackTrace();
             }
         } else
@@ -351,8 +357,10 @@
             if (fencing_json != null && !fencing_json.isEmpty() && !fencing_json.equals("null")) {
                 try {
                     JSONArray fencin_list = new JSONArray(fencing_json);
-                    if (fencin_list.length() > 0) {
-                        for (int f = 0; f < fencin_list.length(); f++) {
+                    for (int f = 0; f < fencin_list.length(); f++) {
+                        // An unreadable entry costs only itself. It throws before its id reaches
+                        // fence_ids, so its stockist is not taken for a tagged one below.
+                        try {
                             JSONObject jsonObject = fencin_list.getJSONObject(f);
                             int fencData = master_ids.indexOf(jsonObject.getString("id"));
                             if (fencData != -1) {
@@ -368,23 +376,24 @@
                             if (!fence_ids.contains(jsonObject.getString("id"))) {
                                 fence_ids.add(jsonObject.getString("id"));
                             }
-                        }
-                        // Master stockists absent from fence_ids are re-created with empty
-                        // location fields.
-                        for (int m = 0; m < steockest_list.size(); m++) {
-                            if (!fence_ids.contains(steockest_list.get(m).getId())) {
-                                StockiestModelClass dr_f = new StockiestModelClass(steockest_list.get(m).getId(), steockest_list.get(m).getName(), steockest_list.get(m).getTownCode(), steockest_list.get(m).getTownName(), steockest_list.get(m).getCusPhone(), "", "", "", "", "");
-                                fencing_ustockiest.add(dr_f);
-                            }
-                        }
-
-                        // Untagged stockists are appended first, then tagged ones.
-                        data_list_with_out_deviation.addAll(fencing_ustockiest);
-                        data_list_with_out_deviation.addAll(fencing_stockiest);
-                    } else {
-                        data_list_with_out_deviation.addAll(steockest_list);
-                    }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Master stockists absent from fence_ids go in as they were parsed, with
+                    // their location fields still empty.
+                    for (int m = 0; m < steockest_list.size(); m++) {
+                        if (!fence_ids.contains(steockest_list.get(m).getId())) {
+                            fencing_ustockiest.add(steockest_list.get(m));
+                        }
+                    }
+
+                    // Untagged stockists are appended first, then tagged ones.
+                    data_list_with_out_deviation.addAll(fencing_ustockiest);
+                    data_list_with_out_deviation.addAll(fencing_stockiest);
                 } catch (JSONException e) {
+                    // Fencing text that is not a JSON array is treated like missing fencing data.
+                    data_list_with_out_deviation.addAll(steockest_list);
                     e.printStackTrace();
                 }
             } else {
@@ -465,8 +474,10 @@
             if (fencing_json != null && !fencing_json.isEmpty() && !fencing_json.equals("null")) {
                 try {
                     JSONArray fencin_list = new JSONArray(fencing_json);
-                    if (fencin_list.length() > 0) {
-                        for (int f = 0; f < fencin_list.length(); f++) {
+                    for (int f = 0; f < fencin_list.length(); f++) {
+                        // An unreadable entry costs only itself. It throws before its id reaches
+                        // fence_ids, so its doctor is not taken for a tagged one below.
+                        try {
                             JSONObject jsonObject = fencin_list.getJSONObject(f);
                             // This is a first-match linear lookup; fenced ids that are missing
                             // from the unlisted master list add nothing to the output.
@@ -483,24 +494,25 @@
                             if (!fence_ids.contains(jsonObject.getString("id"))) {
                                 fence_ids.add(jsonObject.getString("id"));
                             }
-                        }
-                        // Any unlisted doctor whose id never appeared in fencing gets a copy with
-                        // empty location fields.
-                        for (int m = 0; m < ulisted_list.size(); m++) {
-                            if (!fence_ids.contains(ulisted_list.get(m).getId())) {
-                                UnlistedDataModelclass dr_f = new UnlistedDataModelclass(ulisted_list.get(m).getId(), ulisted_list.get(m).getName(), ulisted_list.get(m).getTownCode(), ulisted_list.get(m).getTownName(), ulisted_list.get(m).getCusPhone(), "", "", "", "", "");
-                                fencing_uunlisted.add(dr_f);
-                            }
-                        }
-
-                        // Untagged entries are appended before tagged ones, the same as for
-                        // doctors and stockists.
-                        data_list_with_out_deviation.addAll(fencing_uunlisted);
-                        data_list_with_out_deviation.addAll(fencing_unlisted);
-                    } else {
-                        data_list_with_out_deviation.addAll(ulisted_list);
-                    }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Any unlisted doctor without a readable fencing entry goes in as it was
+                    // parsed, with its location fields still empty.
+                    for (int m = 0; m < ulisted_list.size(); m++) {
+                        if (!fence_ids.contains(ulisted_list.get(m).getId())) {
+                            fencing_uunlisted.add(ulisted_list.get(m));
+                        }
+                    }
+
+                    // Untagged entries are appended before tagged ones, the same as for
+                    // doctors and stockists.
+                    data_list_with_out_deviation.addAll(fencing_uunlisted);
+                    data_list_with_out_deviation.addAll(fencing_unlisted);
                 } catch (JSONException e) {
+                    // Fencing text that is not a JSON array is treated like missing fencing data.
+                    data_list_with_out_deviation.addAll(ulisted_list);
                     e.printStackTrace();
                 }
             } else {
@@ -576,16 +588,18 @@
             if (fencing_json != null && !fencing_json.isEmpty() && !fencing_json.equals("null")) {
                 try {
                     JSONArray fencin_list = new JSONArray(fencing_json);
-                    if (fencin_list.length() > 0) {
-                        for (int f = 0; f < fencin_list.length(); f++) {
+                    for (int f = 0; f < fencin_list.length(); f++) {
+                        // An unreadable entry costs only itself. It throws before its id reaches
+                        // fence_ids, so its hospital is not taken for a tagged one below.
+                        try {
                             JSONObject jsonObject = fencin_list.getJSONObject(f);
                             // This is a first-match linear lookup; with duplicate hospital ids,
                             // only the first entry's master fields are copied.
                             int fencData = master_ids.indexOf(jsonObject.getString("id"));
                             if (fencData != -1) {
                                 // Hospital fencing entries must also carry Tagged_time and
-                                // Tagged_by. If any key is missing, getString throws, which
-                                // abandons the merge and leaves the result empty.
+                                // Tagged_by. If any key is missing, getString throws and this
+                                // entry alone is skipped.
                                 HospitalDataModalClass fencUnlis = new HospitalDataModalClass(ulisted_list.get(fencData).getId(), ulisted_list.get(fencData).getName(), ulisted_list.get(fencData).getTownCode(), ulisted_list.get(fencData).getTownName(), ulisted_list.get(fencData).getHospitalStatus(), ulisted_list.get(fencData).getDivisionCode(), ulisted_list.get(fencData).getSfCode(), ulisted_list.get(fencData).getCusPhone(),jsonObject.getString("addr"), jsonObject.getString("img_name"), jsonObject.getString("lat"), jsonObject.getString("long"), jsonObject.getString("Tagged_time"), jsonObject.getString("Tagged_by"), jsonObject.getString("StatFlag"));
                                 fencing_unlisted.add(fencUnlis);
                             }
@@ -594,24 +608,24 @@
                                 fence_ids.add(jsonObject.getString("id"));
                             }
 
-                        }
-                        // Hospitals never named in fencing are re-created with all seven location
-                        // fields empty.
-                        for (int m = 0; m < ulisted_list.size(); m++) {
-                            if (!fence_ids.contains(ulisted_list.get(m).getId())) {
-                                HospitalDataModalClass dr_f = new HospitalDataModalClass(ulisted_list.get(m).getId(), ulisted_list.get(m).getName(), ulisted_list.get(m).getTownCode(), ulisted_list.get(m).getTownName(), ulisted_list.get(m).getHospitalStatus(), ulisted_list.get(m).getDivisionCode(), ulisted_list.get(m).getSfCode(), ulisted_list.get(m).getCusPhone(), "", "", "", "", "", "", "");
-                                fencing_uunlisted.add(dr_f);
-                            }
-                        }
-
-                        // Tagged hospitals come first, as in the chemist method.
-                        data_list_with_out_deviation.addAll(fencing_unlisted);
-                        data_list_with_out_deviation.addAll(fencing_uunlisted);
-
-                    } else {
-                        data_list_with_out_deviation.addAll(ulisted_list);
-                    }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Hospitals without a readable fencing entry go in as they were parsed, with
+                    // all seven location fields still empty.
+                    for (int m = 0; m < ulisted_list.size(); m++) {
+                        if (!fence_ids.contains(ulisted_list.get(m).getId())) {
+                            fencing_uunlisted.add(ulisted_list.get(m));
+                        }
+                    }
+
+                    // Tagged hospitals come first, as in the chemist method.
+                    data_list_with_out_deviation.addAll(fencing_unlisted);
+                    data_list_with_out_deviation.addAll(fencing_uunlisted);
                 } catch (JSONException e) {
+                    // Fencing text that is not a JSON array is treated like missing fencing data.
+                    data_list_with_out_deviation.addAll(ulisted_list);
                     e.printStackTrace();
                 }
             } else {
